Uploading a photo gives no sign of progress. Whoever starts an upload only learns the outcome once the server has answered, so a large photo on a slow connection looks like a hang. There is a second problem. The file is copied in chunks sized by `available()`, which is only an estimate and can end the copy early. The whole body is also probably held in memory before anything is sent. Uploads should stream the file as it is read, stop only at the real end of the file, and optionally report how much has been sent. Both existing callers must keep working unchanged.

`onPerformRequest` builds the multipart body by hand. It writes an opening boundary, a `Content-Disposition` line and a blank line, then copies the file, then writes a newline and the closing boundary. The copy loop sizes each read by `fis.available()`, capped at `maxBufferSize`, and stops as soon as a read returns 0 or less. Only after the closing boundary does it call `conn.getResponseCode()`. The caller's `ImageUploadCallback` hears once, through `onDeliverResult`, with a boolean and the returned string. There is no way for a screen to show how far an upload has got.

Two things in the present loop block a useful progress report.

The first is `available()`. It reports how much can be read without blocking, not how much the file holds. For a regular file it usually matches the remaining length, but nothing guarantees that. If it ever reports 0 before the end, the read size becomes 0, `read` returns 0, and the loop quits with part of the photo unsent. The body then closes normally and the server gets a truncated image. It also means the buffer is sized by that first estimate: a 300 KB file gets a single 300 KB buffer, and anything over 1 MiB gets a full 1 MiB array.

The second is the request mode. Neither a fixed length nor chunked streaming is set on the `HttpURLConnection`, so by default it buffers the entire request body in memory to work out `Content-Length`. Nothing goes on the wire until the output is finished. Any progress computed inside the copy loop would measure copying into a memory buffer, which is nearly instant. It would say nothing about the network. So progress reporting only means something once the body streams.

I therefore want the body length known before the connection opens, so I can call `setFixedLengthStreamingMode`. I am not using `setChunkedStreamingMode`, although it would avoid computing a length. Chunked transfer changes what the server receives: no `Content-Length`, and a chunked transfer-encoding that an upload handler may not accept. A fixed length keeps the same header the buffered mode sends today and the same body bytes, so the server sees no difference.

Computing the length exactly is easy because every non-file part goes through `DataOutputStream.writeBytes`, which writes one byte per `char`, even for non-ASCII file names, where it keeps only the low byte. I build the opening part as one `head` string and the closing part as one `tail` string, made of the same pieces in the same order as today. Their `length()` is then exactly the number of bytes written for them. The total is `head.length() + mFile.length() + tail.length()`. Writing `head` in one `writeBytes` call gives the same bytes as the three calls it replaces. `fileName` has to be read before the connection is set up now, but the `file` request property still gets the same value.

`setFixedLengthStreamingMode(long)` needs a newer API level than the `int` overload, so I use the `int` form and apply it only when the total fits. A body over `Integer.MAX_VALUE` keeps today's buffered behaviour. No photo reaches that size, and failing there is no worse than it is now.

The copy loop becomes a plain fixed-buffer loop. `maxBufferSize` gives way to a 16 KiB `readBufferSize`. Each pass reads at most `min(buffer.length, fileLength - bytesSent)` bytes and stops at end of stream or once `fileLength` bytes are written. The cap matters under a fixed length: if the file grows between `length()` and the read, writing past the declared length would throw. If it shrinks, the loop ends early, the body comes up short of the declared length, and the connection will probably throw when the request completes. That exception is caught by the existing `catch (Exception e)`, so the caller gets `succeeded=false` rather than a silently truncated image.

Progress goes to a new optional listener interface with `onUploadProgress(bytesSent, totalBytes)`, counting file bytes only, since the boundary text means nothing to a user. I am not adding a method to `ImageUploadCallback`. `CropPhotoController` and `FeedbackPageController` implement that interface anonymously, and a new abstract method would break both. Instead there is a three-argument constructor taking the listener, and the two-argument one delegates to it with `null`. Existing `new ImageUploadExecutor(file, callback)` calls compile and behave exactly as before, apart from the streaming itself.

Two decisions remain: which thread the listener runs on, and how often it is called. `onPerformRequest` runs on a worker thread, and anything that moves a progress bar has to run on the main thread. I post each report through a `Handler` bound to `Looper.getMainLooper()`, so the listener can touch views directly. The final result is probably also delivered on the main thread by `deliverResult`. Since both probably go through the main looper's queue, the last progress report should arrive before `onUploadCompleted`, though that ordering still has to be checked against `RequestExecutor`. To avoid flooding the queue, I report only when the whole-number percentage changes. That gives at most about a hundred posts per upload, whatever the file size.

Take a 300 KB file of 307200 bytes. Today, if `available()` reports the whole file, it is read in one 307200-byte chunk into memory. The connection then sends everything after the closing boundary. With the new lines, it is read in 19 chunks of up to 16384 bytes, the last one 12288 bytes. Each chunk moves the percentage forward (5, 10, 16, … up to 100), so the listener hears 19 times. The final report is `(307200, 307200)`.

Take a 3 MB file of 3145728 bytes. Today that is three 1 MiB reads into a 1 MiB buffer, with the whole body buffered by the connection. With the new lines it is 192 chunks of 16384 bytes, and the report fires only when the percentage moves: 0, 1, 2 and so on, for about 100 calls in all. An empty file behaves as today: nothing is copied and the body holds just the boundaries. Since the loop body never runs, there is no division by `fileLength` and no progress call.

`dos.flush()` currently runs after the response has been read, where it does nothing useful. I move the flush to right after the closing boundary so the streamed body is fully handed over before `getResponseCode()`, and leave `dos.close()` where it was. The status handling, the JSON parsing into `UploadResponse`, the `status == 1` rule and the null-on-failure delivery are untouched. The header comment and the comment over the old loop both describe the old copying and have to be rewritten.

A test should pin down three things. The bytes of the body must equal what the old three-step preamble and two-step tail produced, including for a non-ASCII file name, and the total must equal the declared length. With a stream whose `available()` returns 0 midway, the full file must still be sent. The progress sequence for the two sizes above must match: 19 calls for 307200 bytes, and strictly increasing percentages ending at `(total, total)` for the larger file.

@@ -4,9 +4,14 @@
  * Content-Disposition header, a blank line, the raw file bytes, then the closing boundary. A 200
  * response is parsed as JSON into UploadResponse, and its info becomes the result only when status
  * is 1. Any other outcome delivers null, and the callback then receives succeeded=false.
+ * The body length is computed before the connection opens, so the body is streamed with a fixed
+ * Content-Length instead of being buffered in memory. An optional progress listener hears on the
+ * main thread how many file bytes have been written so far.
  */
 package com.selmetix.chesshall.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selmetix.chesshall.util.JsonUtils;
@@ -31,10 +36,20 @@
 
 	private ImageUploadCallback mCallback;
 
+	private ImageUploadProgressListener mProgressListener;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public ImageUploadExecutor(File imgFile, ImageUploadCallback callback) {
+		this(imgFile, callback, null);
+	}
+
+	public ImageUploadExecutor(File imgFile, ImageUploadCallback callback,
+			ImageUploadProgressListener progressListener) {
 		super();
 		mFile = imgFile;
 		mCallback = callback;
+		mProgressListener = progressListener;
 	}
 
 	@Override
@@ -44,7 +59,7 @@
 		// The header declares "*****" as the boundary, so each delimiter is written as "--*****"
 		// and the final one adds a trailing "--".
 		final String boundaryString = "*****";
-		final int maxBufferSize = 1 * 1024 * 1024;
+		final int readBufferSize = 16 * 1024;
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
 		FileInputStream fis = null;
@@ -59,6 +74,17 @@
 
 		try {
 			fis = new FileInputStream(mFile);
+			String fileName = mFile.getName();
+			// writeBytes emits one byte per char, so the lengths of these strings are exactly the
+			// byte counts they take in the body.
+			String head = boundaryPrifix + boundaryString + newLine
+					+ "Content-Disposition: form-data; name=\"file\";"
+					+ "filename=\"" + fileName + "\"" + newLine
+					+ newLine;
+			String tail = newLine + boundaryPrifix + boundaryString
+					+ boundaryPrifix + newLine;
+			long fileLength = mFile.length();
+			long contentLength = head.length() + fileLength + tail.length();
 			URL url = new URL(URL);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
@@ -69,32 +95,39 @@
 			conn.setRequestProperty("ENCTYPE", "multipart/form-data");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;"
 					+ "boundary=" + boundaryString);
-			String fileName = mFile.getName();
 			conn.setRequestProperty("file", fileName);
+			if (contentLength <= Integer.MAX_VALUE) {
+				// Stream the body straight out instead of buffering it in memory, so the progress
+				// reported below follows what actually leaves the device.
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
 
 			dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes(boundaryPrifix + boundaryString + newLine);
-			dos.writeBytes("Content-Disposition: form-data; name=\"file\";"
-					+ "filename=\"" + fileName + "\"" + newLine);
-			dos.writeBytes(newLine);
-
-			// The chunk size follows available(), capped at 1 MiB: a 300 KB file is read in one
-			// 300 KB chunk, a 3 MB file in 1 MiB chunks. When available() reports 0, the read size
-			// is 0, read returns 0 and the loop ends.
-			int bytesAvailable = fis.available();
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-			int bytesRead = fis.read(buffer, 0, bufferSize);
-			while (bytesRead > 0) {
+			dos.writeBytes(head);
+
+			// The file is copied in fixed 16 KiB chunks until fileLength bytes are written or the
+			// stream ends; available() is only an estimate and is not consulted. The listener is
+			// told each time the written share reaches a new whole percent.
+			byte[] buffer = new byte[readBufferSize];
+			long bytesSent = 0;
+			int lastPercent = -1;
+			while (bytesSent < fileLength) {
+				int bytesToRead = (int) Math.min(buffer.length, fileLength - bytesSent);
+				int bytesRead = fis.read(buffer, 0, bytesToRead);
+				if (bytesRead == -1) {
+					break;
+				}
 				dos.write(buffer, 0, bytesRead);
-				bytesAvailable = fis.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fis.read(buffer, 0, bufferSize);
-			}
-
-			dos.writeBytes(newLine);
-			dos.writeBytes(boundaryPrifix + boundaryString + boundaryPrifix
-					+ newLine);
+				bytesSent += bytesRead;
+				int percent = (int) (bytesSent * 100 / fileLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(bytesSent, fileLength);
+				}
+			}
+
+			dos.writeBytes(tail);
+			dos.flush();
 
 			// Reading the status code completes the request and waits for the server's reply.
 			int serverResponseCode = conn.getResponseCode();
@@ -109,7 +142,6 @@
 				}
 			}
 
-			dos.flush();
 			dos.close();
 		} catch (Exception e) {
 			Log.e("Upload file to server Exception",
@@ -135,6 +167,22 @@
 		deliverResult(result);
 	}
 
+	/**
+	 * Posts a progress report to the listener, if any, on the main thread.
+	 */
+	private void publishProgress(final long bytesSent, final long totalBytes) {
+		final ImageUploadProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadProgress(bytesSent, totalBytes);
+			}
+		});
+	}
+
 	@Override
 	public void onDeliverResult(String result) {
 		super.onDeliverResult(result);
@@ -152,6 +200,14 @@
 	}
 
 	/**
+	 * Optional upload progress listener, called on the main thread with the number of file
+	 * bytes written so far and the file's total length.
+	 */
+	public interface ImageUploadProgressListener {
+		void onUploadProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
 	 * Filled by JsonUtils from the response body.
 	 */
 	public static class UploadResponse {
